When a translation row is bound, the choice of play icon is spelled out separately for left and right rows, for text and non-text rows, and then again for taps and for automatic playback. The same combinations of icon, animation and resting image recur throughout, so adjusting one means finding every copy, and a missed one would animate the wrong or a hidden icon. Please simplify this so each row's playback icon and images are settled in a single place and used everywhere. What users see, tap and hear must stay exactly as it is.

What a row needs for playback is three values: the icon that shows it, the animation drawable that runs while audio plays, and the mipmap that rests there otherwise. Today `convert` never holds these as values. It rebuilds them wherever they are needed, so the same knowledge is scattered over visibility code, click listeners and the automatic playback at the end.

The visibility code is the bulkiest part. There are four leaves, one for each pairing of `getLeft` and `getText`, and each hides three icons by name and then asks `getSynthesisLeft` whether to show or hide the fourth. Left text rows end on `ivPlayLeft`, left non-text rows on `ivRight`, right text rows on `ivPlayRight` and right non-text rows on `ivLeft`. Apart from that name and the left or right resources, the leaves differ only in whether the bubble becomes clickable.

The playback calls repeat the mapping. `playOrSynthesize` is called from two bubble listeners, from the listeners on `ivPlayRight` and `ivPlayLeft`, and from two branches of the automatic playback, which is six calls in all, each naming its icon and both resources. The automatic branch even carries a comment promising to pick the same icon a tap would use. That agreement is kept only by hand, and it is the kind that quietly breaks when someone changes one leaf.

So I let the existing side branch assign three locals, `ivPlay`, `resPlay` and `res`, next to the gravity, background and text colour it already sets. The only question left inside each branch is a conditional on `isText`. The cross-over, where a left non-text row uses the icon called `ivRight`, looks like a slip but is what the present lines do in both the bubble and the automatic path, so I keep it and leave the comments that explain it.

After the branch, everything works on those locals. All four icons are hidden, and `ivPlay` is shown with `res` if `getSynthesisLeft` allows it. This gives the same final state as each leaf, because every leaf already leaves the other three icons gone. The one difference in sequence is that an icon which ends up visible may be set to gone a moment earlier in the same bind. Nothing is drawn between the two calls, so the user sees no flicker.

Recycling is the case I am most careful with. A holder that last showed a left text row may come back as a right non-text row, so `ivPlayLeft` has to be hidden and the bubble has to gain a listener. In the other direction the bubble has to lose one. Hiding all four unconditionally covers the icons, and calling `contentLayout.setOnClickListener` on every bind, with either the listener or null, covers the bubble. No path skips either step.

The bubble is a play button only for a non-text bean that may be played, which becomes `canPlay && !isText`. Under the present lines a text bean always gets null, and a non-text bean gets a listener only inside the `getSynthesisLeft` check, so the condition matches all four leaves. One listener object now serves the bubble and the two separate play icons. Sharing is safe, because a text row leaves the bubble without it and a non-text row keeps both separate icons hidden, so at most one view per row can deliver a tap.

It is tempting to go further and put the listener on `ivPlay` alone, dropping the bubble logic. I decide against it. `ivLeft` and `ivRight` receive no click listener in this code, and the existing comment calls them the in-bubble icon, so a tap there reaches the bubble. Making them clickable would probably also keep a long press on the icon from reaching the bubble's long-click listener. That would be a visible change, and this work is meant to have none.

I also consider a helper method that takes the side's icons and resources and does the binding. It would need the bubble, all four icons, the bean and two resource ids, and the automatic playback would still have to learn which icon was picked. Locals in `convert` are shorter and answer that directly. Since each is assigned exactly once on either side of the branch, they are effectively final and the anonymous listener can capture them just as it captures `translateBean` now.

Take a bean with `getLeft` false, `getText` false and `getSynthesisLeft` true. Today it reaches the last leaf: `ivLeft` becomes visible with `translate_play_right`, and the bubble listener calls `playOrSynthesize` with `ivLeft`, `translate_audio_play_right` and `translate_play_right`. If the row also plays automatically, the closing branch works out the same three arguments again. With the locals, `ivPlay` is `ivLeft`, `resPlay` and `res` are those right-hand resources, and both the tap and the automatic call pass them.

Now take `getLeft` true, `getText` true and `getSynthesisLeft` false. Today all four icons end up gone and the bubble listener is null. Under the new lines `ivPlay` is `ivPlayLeft`, but `canPlay` is false, so nothing is shown after the four are hidden, and the bubble gets null because both halves of its condition fail. The automatic playback is not reached either, since its own condition still asks `getSynthesisLeft` and I leave that condition alone.

`playAudio` has a smaller instance of the same habit. It casts the drawable and starts it, then inside the url check fetches the same drawable and starts it again. Starting an `AnimationDrawable` that is already running does nothing useful, so I take the reference once, start it once, and let the callbacks use it. The start stays outside the url check, because moving it in would change what happens for an empty url: today the icon still begins to animate then, and it continues to do so.

Two comments have to follow the code. The class description says the icon's view depends on whether the bean is text, which leaves out the side, so I word it as one icon picked by both. The remark about recycled holders moves beside the shared hiding and the bubble listener, where it now applies. No public method or constructor is touched. The fragment that builds this adapter, sets its `TransListener` and calls `setAuto` carries on as before.

A test worth having binds all eight combinations of side, kind and `getSynthesisLeft` and checks which icon is visible, which image it holds and whether the bubble has a click listener. It should bind the same holder twice with opposite beans, to pin down the recycling case. It should also check that automatic playback animates the icon that is visible on the row, for both sides and both kinds, since that agreement is what this work secures.

@@ -1,7 +1,7 @@
 /*
  * Binds translation records to chat-style rows: beans flagged left get the left bubble and start
- * gravity, the others get the right bubble and end gravity. Each row shows a play icon whose view
- * depends on whether the bean is text, and a tap on it goes through playOrSynthesize, which either
+ * gravity, the others get the right bubble and end gravity. Each row has one play icon, picked by
+ * side and by whether the bean is text; a tap on it goes through playOrSynthesize, which either
  * plays the stored ossUrl or first posts to the synthesis endpoint to get one, then plays it
  * through AudioPlayer with an animated icon. A long press opens a menu for copying, deleting,
  * forwarding, correcting and clearing; delete and clear are handed to the TransListener the host
@@ -95,45 +95,21 @@
         } else {
             layout1.setPadding(0, 0, 0, 0);
         }
-        // On the left side a text bean shows ivPlayLeft, while any other bean shows ivRight and
-        // makes the whole bubble a play button; both sides check getSynthesisLeft to decide
-        // whether any play icon appears.
+        // Side and kind of the bean pick the one icon that shows playback for this row. On the left
+        // side a text bean uses ivPlayLeft, while any other bean uses ivRight and makes the whole
+        // bubble a play button.
+        boolean isText = translateBean.getText();
+        ImageView ivPlay;
+        int resPlay;
+        int res;
         if (translateBean.getLeft()) {
             contentLayout.setBackgroundResource(R.drawable.translate_bg_chat_left);
             layout1.setGravity(Gravity.START);
             layout.setGravity(Gravity.START);
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.translate_color_DB1759));
-            if (translateBean.getText()) {
-                ivLeft.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
-                ivPlayRight.setVisibility(View.GONE);
-                if (translateBean.getSynthesisLeft()) {
-                    ivPlayLeft.setVisibility(View.VISIBLE);
-                    ivPlayLeft.setImageResource(R.mipmap.translate_play_left);
-                } else {
-                    ivPlayLeft.setVisibility(View.GONE);
-                }
-                // Holders are recycled, so a click listener left by an earlier non-text bind is
-                // cleared here.
-                contentLayout.setOnClickListener(null);
-            } else {
-                ivPlayLeft.setVisibility(View.GONE);
-                ivPlayRight.setVisibility(View.GONE);
-                ivLeft.setVisibility(View.GONE);
-                if (translateBean.getSynthesisLeft()) {
-                    ivRight.setVisibility(View.VISIBLE);
-                    ivRight.setImageResource(R.mipmap.translate_play_left);
-                    contentLayout.setOnClickListener(new V2IClickListener() {
-                        @Override
-                        public void onIClick(View view) {
-                            playOrSynthesize(translateBean, ivRight, R.drawable.translate_audio_play_left, R.mipmap.translate_play_left);
-                        }
-                    });
-                } else {
-                    contentLayout.setOnClickListener(null);
-                    ivRight.setVisibility(View.GONE);
-                }
-            }
+            ivPlay = isText ? ivPlayLeft : ivRight;
+            resPlay = R.drawable.translate_audio_play_left;
+            res = R.mipmap.translate_play_left;
         } else {
             // Mirror of the left case: a text bean uses ivPlayRight, any other bean uses ivLeft
             // with the bubble as its play button.
@@ -141,50 +117,32 @@
             layout.setGravity(Gravity.END);
             contentLayout.setBackgroundResource(R.drawable.translate_bg_chat_right);
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.translate_color_0DE5C4));
-            if (translateBean.getText()) {
-                ivRight.setVisibility(View.GONE);
-                ivLeft.setVisibility(View.GONE);
-                ivPlayLeft.setVisibility(View.GONE);
-                if (translateBean.getSynthesisLeft()) {
-                    ivPlayRight.setVisibility(View.VISIBLE);
-                    ivPlayRight.setImageResource(R.mipmap.translate_play_right);
-                } else {
-                    ivPlayRight.setVisibility(View.GONE);
-                }
-                contentLayout.setOnClickListener(null);
-            } else {
-                ivPlayRight.setVisibility(View.GONE);
-                ivPlayLeft.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
-                if (translateBean.getSynthesisLeft()) {
-                    ivLeft.setVisibility(View.VISIBLE);
-                    ivLeft.setImageResource(R.mipmap.translate_play_right);
-                    contentLayout.setOnClickListener(new V2IClickListener() {
-                        @Override
-                        public void onIClick(View view) {
-                            playOrSynthesize(translateBean, ivLeft, R.drawable.translate_audio_play_right, R.mipmap.translate_play_right);
-                        }
-                    });
-                } else {
-                    contentLayout.setOnClickListener(null);
-                    ivLeft.setVisibility(View.GONE);
-                }
-            }
-        }
-        // These listeners are set on every bind whatever the visibility; only the visible icon can
-        // receive the tap.
-        ivPlayRight.setOnClickListener(new V2IClickListener() {
+            ivPlay = isText ? ivPlayRight : ivLeft;
+            resPlay = R.drawable.translate_audio_play_right;
+            res = R.mipmap.translate_play_right;
+        }
+        // Holders are recycled, so all four icons are hidden before the picked one is shown; both
+        // sides check getSynthesisLeft to decide whether it appears at all.
+        boolean canPlay = translateBean.getSynthesisLeft();
+        ivLeft.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+        ivPlayLeft.setVisibility(View.GONE);
+        ivPlayRight.setVisibility(View.GONE);
+        if (canPlay) {
+            ivPlay.setVisibility(View.VISIBLE);
+            ivPlay.setImageResource(res);
+        }
+        V2IClickListener playListener = new V2IClickListener() {
             @Override
             public void onIClick(View view) {
-                playOrSynthesize(translateBean, ivPlayRight, R.drawable.translate_audio_play_right, R.mipmap.translate_play_right);
+                playOrSynthesize(translateBean, ivPlay, resPlay, res);
             }
-        });
-        ivPlayLeft.setOnClickListener(new V2IClickListener() {
-            @Override
-            public void onIClick(View view) {
-                playOrSynthesize(translateBean, ivPlayLeft, R.drawable.translate_audio_play_left, R.mipmap.translate_play_left);
-            }
-        });
+        };
+        // The separate icons get the listener whatever their visibility, as only a visible one can
+        // receive the tap; on the bubble, null clears a listener left by an earlier bind.
+        ivPlayRight.setOnClickListener(playListener);
+        ivPlayLeft.setOnClickListener(playListener);
+        contentLayout.setOnClickListener(canPlay && !isText ? playListener : null);
         // Returning true consumes the long press, so the bubble's click listener does not also
         // fire and start playback.
         contentLayout.setOnLongClickListener(new ILongClickListener() {
@@ -259,13 +217,8 @@
         if (isAuto && getItemPosition(translateBean) == getItemCount() - 1 && translateBean.getSynthesisLeft()
                 && !translateBean.getId().equals(autoPlayedId)) {//来新消息自动播放
             autoPlayedId = translateBean.getId();
-            // Picks the same icon a tap would use, so the animation shows on the visible icon: the
-            // separate play icon for text beans, the in-bubble icon otherwise.
-            if (translateBean.getLeft()) {
-                playOrSynthesize(translateBean, translateBean.getText() ? ivPlayLeft : ivRight, R.drawable.translate_audio_play_left, R.mipmap.translate_play_left);
-            } else {
-                playOrSynthesize(translateBean, translateBean.getText() ? ivPlayRight : ivLeft, R.drawable.translate_audio_play_right, R.mipmap.translate_play_right);
-            }
+            // Uses the same icon as a tap, so the animation shows on the visible icon.
+            playOrSynthesize(translateBean, ivPlay, resPlay, res);
         }
 
     }
@@ -288,10 +241,9 @@
      */
     private static void playAudio(String ossUrl, ImageView ivRight, int resPlay, int res) {
         ivRight.setImageResource(resPlay);
-        ((AnimationDrawable) ivRight.getDrawable()).start();
+        AnimationDrawable mVolumeAnim = (AnimationDrawable) ivRight.getDrawable();
+        mVolumeAnim.start();
         if (!TextUtils.isEmpty(ossUrl)) {
-            AnimationDrawable mVolumeAnim = (AnimationDrawable) ivRight.getDrawable();
-            mVolumeAnim.start();
             AudioPlayer.getInstance().startPlay(ossUrl, new AudioPlayer.Callback() {
                 @Override
                 public void onCompletion(Boolean success) {
